The cleanup run before a map loads frees every other world but keeps all ground frames of every level in the chosen world, even though only one of them is about to be played. It also ignores the level it is told to keep. It should free those unused ground frames while keeping the chosen level and the world's shared background layers.

unloadOtherLevels walks a five by five grid and calls unloadLevel for every level whose index differs from except. For the kept world it does nothing, and its exceptStyle parameter is never read. The comment explains why: unloadLevel drops the level's parallax layers, whose paths carry no style. So calling it for a sibling style would also throw away the background that the kept style still needs. The result is that up to four full sets of ground frames, each with up to groundTextures.length (18) frames, stay in the AssetManager for styles the player is not entering. The map loading screen calls this with the world and level it is about to show, so that is exactly the information needed to free them.

Changing unloadLevel itself to skip the parallax is wrong, because unloadCurrentLevel and the other-world branch rely on it dropping everything. Instead I split out its ground loop into a private helper that unloads only the ground frames of one level and style. unloadLevel then calls that helper before its parallax loop, so its behaviour is the same as before. unloadOtherLevels calls the helper for the kept world's styles other than exceptStyle. The helper is private, so no caller's view of the class changes except through the wider cleanup.

The helper keeps the isLoaded check, so styles whose frames were never requested are skipped safely, just as before. The parallax stays untouched for the kept world whatever exceptStyle is, and if exceptStyle is outside 0 to 4, all five styles of the kept world lose their ground frames but keep the shared layers. The comment giving the call count also needs to describe the extra ground-only unloads. A test should check that the exceptStyle ground frames and the world's bg0 to bg3 are still loaded afterwards, and that the sibling styles' frames are not.

With except 2 and exceptStyle 1, the current code makes 20 unloadLevel calls and leaves the ground frames of level 2 styles 0, 2, 3 and 4 loaded. With the new code the same 20 calls happen, and the ground frames of those four styles are also unloaded. Level 2's parallax and its style 1 frames stay.

@@ -403,13 +403,32 @@
 	
 	public static void unloadOtherLevels(AssetManager assetManager, int except, int exceptStyle){
 		// Five by five matches the row and column counts of LevelData's tables. For example,
-		// except 2 yields 20 unloadLevel calls, for levels 0, 1, 3 and 4 in every style.
+		// except 2 yields 20 unloadLevel calls, for levels 0, 1, 3 and 4 in every style, plus
+		// ground-only unloads for level 2 in every style but exceptStyle.
 		for(int i=0; i<5; i++)
 			for(int j=0; j<5; j++)
-				// Every level of the other worlds goes; the kept world's levels stay, since each
-				// unloadLevel also drops its world's shared parallax.
+				// Every level of the other worlds goes. In the kept world only the ground frames of
+				// the other styles go; its shared parallax stays, since unloadLevel would drop it.
 				if(i != except)
 					unloadLevel(assetManager, i, j);
+				else if(j != exceptStyle)
+					unloadGround(assetManager, i, j);
+	}
+	
+	/**
+	 * Unloads only the ground frames of one level and style, leaving the level's shared parallax
+	 * layers loaded.
+	 */
+	private static void unloadGround(AssetManager assetManager, int level, int style){
+		for(int j=0; j<groundTextures.length; j++){
+			// For level 3, style 1, frame 0, the path is
+			// images/<scale>x/levels/3/ground/s1/f0.png.
+			String tex = "images/" +  ScreenScale.scale + "x" + "/levels/"+level+"/ground/s"+style+"/f"+j+".png";
+			
+			// The branch is taken only when isLoaded(tex) is true, so a path never requested is skipped.
+			if( assetManager.isLoaded(tex))
+				assetManager.unload(tex);
+		}
 	}
 	
 	/**
@@ -419,15 +438,7 @@
 	 * parallax layers.
 	 */
 	public static void unloadLevel(AssetManager assetManager, int level, int style){
-		for(int j=0; j<groundTextures.length; j++){
-			// For level 3, style 1, frame 0, the path is
-			// images/<scale>x/levels/3/ground/s1/f0.png.
-			String tex = "images/" +  ScreenScale.scale + "x" + "/levels/"+level+"/ground/s"+style+"/f"+j+".png";
-			
-			// The branch is taken only when isLoaded(tex) is true, so a path never requested is skipped.
-			if( assetManager.isLoaded(tex))
-				assetManager.unload(tex);
-		}
+		unloadGround(assetManager, level, style);
 		
 		for(int j=0; j<parallaxTextures.length; j++){
 			String tex = "images/" +  ScreenScale.scale + "x" + "/levels/"+level+"/parallax/bg"+j+".png";
